The batch lookups for phone numbers and web URLs name their parameter contactIdsString, even though it is a List<Long> of contact ids. The sibling batch methods call the same thing contactIds. getNotes has no documentation at all. Anyone reading the interface or its generated docs gets a confusing contract. These declarations should name and describe their inputs and results consistently, without changing any signature type.

Near the end of the interface sits a run of batch methods: getPhoneNumbers(long, List<Long>), getWebURLs(long, List<Long>), getAddress(long, List<Long>), getNotes(long, List<Long>) and getContactIds(long, List<String>). getAddress calls its list contactIds. The phone and web URL forms call the same kind of list contactIdsString. That name suggests a comma separated string of ids, the format getCategoryNames uses for its result. The declared type is List<Long>, so the name is simply wrong. The short comment above getPhoneNumbers says only that it takes "a list of contact ids", and the one above getWebURLs only notes its capitalisation. getNotes, which has the same shape, has no comment. Its result type is VOMap<String>, and nothing says what those strings are.

The weakness is in the declared contract, not in a type. So the fix is to correct the parameter names and write proper javadoc for these three methods, in the @param, @return and @throws form the rest of the interface already uses. I could also change the parameter type to a string, or add an overload. Both would break implementors of ContactAPI in both modules and would change what the proxy sends to the remote service, so neither is acceptable. Renaming a parameter does not affect binary or source compatibility for callers or implementors. The proxy probably works on argument positions through reflection on the Method, not on parameter names, but whether any logging reads names still has to be checked.

For example, a caller that has the ids 101 and 102 passes a List<Long> holding 101L and 102L. Today the declaration calls that argument contactIdsString, which invites the caller to wonder whether "101,102" is expected. With the new lines, the parameter is contactIds and the doc states plainly that it holds Long ids, not a comma separated string. The call itself is unchanged and so is what it returns. The getWebURLs comment about its capitalisation differing from getWebUrls is still true, so I keep that sentence. I carry it into the fuller javadoc so the distinction is not lost. The getNotes doc points to getAddress(long, List) as the matching batch form, since both take the same kind of list.

I only describe what the signatures already guarantee. The result is a VOMap of per-contact data for the requested contacts, owned by zuid. I make no claims about how keys are formed or what happens to unknown ids, because the interface does not settle that. Annotations, method names and types stay as they are, so @IAMAPIAccessHandler.LoggableInvokerParam handling and any @OrgModel routing are unaffected.

There is no runtime behaviour to test. A compile check of both ContactAPI subinterfaces and their implementations is enough. A reflection check should confirm that getPhoneNumbers, getWebURLs and getNotes keep their exact parameter types (long, List), that their return types are unchanged, and that each still carries LoggableInvokerParam.

@@ -366,15 +366,23 @@
 	
 	/**
 	 * Batch form of getPhoneNumbers(long, long), taking a list of contact ids.
-	 */
-	@IAMAPIAccessHandler.LoggableInvokerParam
-	VOMap<List<Phone>> getPhoneNumbers(long zuid, List<Long> contactIdsString) throws IAMException;
+	 * @param zuid owner of the contacts
+	 * @param contactIds ids of the contacts as Long values, not a comma separated string
+	 * @return VOMap of phone number lists for the requested contacts
+	 * @throws IAMException
+	 */
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	VOMap<List<Phone>> getPhoneNumbers(long zuid, List<Long> contactIds) throws IAMException;
 	
 	/**
 	 * Batch form of getWebUrls(long, long). Note the different capitalisation of the method name.
-	 */
-	@IAMAPIAccessHandler.LoggableInvokerParam
-	VOMap<List<WebURL>> getWebURLs(long zuid, List<Long> contactIdsString) throws IAMException;
+	 * @param zuid owner of the contacts
+	 * @param contactIds ids of the contacts as Long values, not a comma separated string
+	 * @return VOMap of web URL lists for the requested contacts
+	 * @throws IAMException
+	 */
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	VOMap<List<WebURL>> getWebURLs(long zuid, List<Long> contactIds) throws IAMException;
 	
 	/**
 	 * Batch form of getAddress(long, long), taking a list of contact ids.
@@ -382,6 +390,13 @@
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	VOMap<List<ContactAddress>> getAddress(long zuid, List<Long> contactIds) throws IAMException;
 	
+	/**
+	 * Batch lookup of contact notes, taking a list of contact ids like getAddress(long, List).
+	 * @param zuid owner of the contacts
+	 * @param contactIds ids of the contacts as Long values
+	 * @return VOMap of note text for the requested contacts
+	 * @throws IAMException
+	 */
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	VOMap<String> getNotes(long zuid, List<Long> contactIds) throws IAMException;
 
